A quoted location holds a name, an address and two raw numbers, and nothing more. Whoever draws the quote preview must decide alone what to show when the name or address is blank, how to write the coordinates, and whether they point anywhere on earth.

A quoted location should be able to supply a first and second preview line that fall back sensibly, say whether its coordinates name a real place, and give a standard geo link for opening a map. Equality, hashing, the string form and everything callers read today must stay as they are.

The class is a holder for a location quoted in a message. The constructor takes name, address, latitude and longitude along with the identifiers and an image path, stores them, and then copies the coordinates into lat and lng. Beyond equals, hashCode and toString, it does nothing with what it knows. Whether a set of values describes a place a person could recognise, or a point a map could open, is left to whoever holds the object.

That gap matters because the values need interpreting before they can be shown. Nothing in the constructor rejects a null or blank name, or a latitude of 200. The entity mappers pass name, address, lat and lng straight on, so any fallback has to be invented further along, probably separately wherever a preview is drawn. The rule for choosing among these fields rests only on the fields themselves, so I want it here.

I start with whether the coordinates are usable, since the other answers depend on it. I make it a public final boolean, mappable, set in the constructor just after lat and lng. The class already keeps derived values as final fields assigned there, and its inputs never change afterwards, so one evaluation is enough. The test is that the absolute latitude is at most 90 and the absolute longitude at most 180. Written as "at most", it also turns away NaN, because every ordered comparison with NaN is false, and both infinities fail as well.

I considered throwing from the constructor on bad coordinates, and decided against it. Objects are built in the sync store, and rows with odd numbers may already exist, so an exception there could turn a poor preview into a failed load. Clamping would be worse, since it would move the quote to a place nobody sent. Marking the location as not mappable keeps the stored numbers untouched and lets the caller leave out the map action.

The first preview line, title, is the name if it has visible text, otherwise the address, otherwise the coordinates when they are mappable, otherwise null. Null is the honest answer when nothing is known, because this class has no business picking a placeholder in some user's language. I treat a string of spaces as blank, since it would draw an empty line. When a name or address is chosen it is returned exactly as stored, without trimming.

The second line, subtitle, must add something to the first. With both a name and an address it is the address, unless the two are equal once trimmed, in which case it would only repeat the title and the coordinates stand in. With just one of the two, the coordinates are the next best thing. With neither, the title already is the coordinates, so the second line is null. A location that is not mappable never falls back to coordinates in either line.

Take a location with a null name, an address of two spaces, latitude 52.52 and longitude 13.405. Under the present lines a caller gets exactly those four values and has to notice that neither string is worth drawing. Under the new ones, mappable is true, title gives 52.52000° N, 13.40500° E, subtitle gives null and geoUri gives geo:52.520000,13.405000. Now take the name Harbour Cafe with the same text as address, latitude -33.86 and longitude 200. Today the two strings and the impossible longitude are all handed over without comment. Afterwards the title is Harbour Cafe, and both the subtitle and the link are null.

The link needs care with number formatting. Simply appending a double looks tempting, but a latitude of 0.00001 would come out as 1.0E-5, and exponent notation has no place in a geo link. A fixed format with six decimals gives 0.000010 instead, and six decimals is roughly a tenth of a metre, finer than a shared location needs. I also pass Locale.ROOT, because the device locale could produce a decimal comma, which would collide with the comma between the two numbers, or digits that are not ASCII.

For the readable form I use the same locale for the same reason: a comma already separates the two halves. Five decimals, about a metre, are enough for a person. The sign becomes a hemisphere letter, so -33.86 reads as 33.86000° S. Zero counts as north and east. A tiny negative latitude such as -0.000001 prints as 0.00000° S, which looks slightly odd but is harmless. I write the degree sign as a Unicode escape so that the source encoding cannot affect it.

There is one case I cannot resolve here. The point 0, 0 is in range and therefore mappable, although it might also be what an unset pair of numbers looks like. Treating it as missing would be a guess about how rows get filled, so I leave it valid. I also leave the name out of the link: a label would need escaping, and the plain coordinate form is the part any map application can be expected to understand.

For existing callers nothing moves. The constructor signature is the same, the fields the insert binds and the mappers read keep their names and values, and mappable is an addition computed from latitude and longitude. Since it follows entirely from them, it adds nothing to equality or hashing, and I leave it out of both and of the string form. The comment at the top says that lat and lng stay out of those three, so it has to cover the new field too and mention the preview methods.

Tests should pin the boundaries first: 90 and 180 are mappable with either sign, while 90.1, 180.1, NaN and an infinity are not. Then the fallback order, covering name and address both present, one blank, both blank, and both equal apart from surrounding spaces, each with good and bad coordinates. One test should run under a default locale that uses a decimal comma and check the exact link and coordinate text, with 0.00001 as a value to catch exponent notation.

@@ -1,7 +1,9 @@
 /*
  * Holds a location quoted in a message, with equals, hashCode and toString built over the seven
- * constructor arguments. lat and lng are copies of latitude and longitude made in the constructor.
- * They take no part in equality, hashing or the string form.
+ * constructor arguments. lat and lng are copies of latitude and longitude made in the constructor,
+ * and mappable is worked out there from the same two values. None of the three takes part in
+ * equality, hashing or the string form. title, subtitle and geoUri describe the place for a
+ * preview of the quote.
  */
 package chat.db.entity;
 
@@ -13,7 +15,13 @@
 
 import util.j_2;
 
+import java.util.Locale;
+
 public final class QuoteLocationDbEntity {
+
+    /** Furthest a coordinate may lie from zero, in degrees, and still name a place. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final String messageId;
 
@@ -33,6 +41,9 @@
     public final double lat;
     public final double lng;
 
+    /** Whether latitude and longitude are both in range, so that a map can show them. */
+    public final boolean mappable;
+
     public QuoteLocationDbEntity(String messageId, String locationId, String name, String address,
                                  double latitude, double longitude, String imagePath) {
         this.messageId = messageId;
@@ -46,6 +57,43 @@
         // already stored.
         this.lat = this.latitude;
         this.lng = this.longitude;
+        this.mappable = isMappable(latitude, longitude);
+    }
+
+    /**
+     * First line of a preview: the name, else the address, else the coordinates. Null when none
+     * of them is usable.
+     */
+    public final String title() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(address)) {
+            return address;
+        }
+        return mappable ? coordinates() : null;
+    }
+
+    /**
+     * Second line of a preview: the address, or the coordinates when the address is blank or
+     * already said by the title. Null when there is nothing to add to the title.
+     */
+    public final String subtitle() {
+        boolean named = hasText(name);
+        boolean addressed = hasText(address);
+        if (named && addressed && !name.trim().equals(address.trim())) {
+            return address;
+        }
+        return mappable && (named || addressed) ? coordinates() : null;
+    }
+
+    /** A geo link to the place, or null when the coordinates are not mappable. */
+    public final String geoUri() {
+        if (!mappable) {
+            return null;
+        }
+        // A fixed format in the root locale keeps out exponents, decimal commas and local digits.
+        return String.format(Locale.ROOT, "geo:%.6f,%.6f", latitude, longitude);
     }
 
     @Override
@@ -109,4 +157,20 @@
         return true;
     }
 
+    /** The coordinates as a person reads them, with hemisphere letters in place of signs. */
+    private String coordinates() {
+        return String.format(Locale.ROOT, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
+    private static boolean isMappable(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is never mappable.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
